A loan request carries the loan amount and the amount repaid externally only as separate strings, so any screen that shows what is still owed must parse and subtract them itself. Let callers read the remaining amount directly from a loan request, without changing its JSON or serialized form.

The class comment says that `loanAmount` and `amountExternallyRepaid` are strings, and the class body ends at `):Serializable` with nothing that combines them. A caller that wants the balance therefore has to parse two nullable strings, choose a meaning for a missing value and subtract. `LoanOverview` holds a nullable `LoanRequest`, so code that works from an overview is a probable reader of this figure. If each reader does the arithmetic separately, they can easily disagree about an absent repayment or use floating point for money.

I want one read-only value, `amountLeftToRepay`, computed on each access as a `BigDecimal?`. A stored constructor property would become another field for Gson and for Java serialization, and it would go stale because the amounts are `var`. A computed member would avoid both problems, but the class lines show no explicit `serialVersionUID`, and the default one depends on the non-private methods of the class. A new public getter would change it and make previously serialized instances unreadable. An extension property in the same file leaves the class itself alone and reads the same at a Kotlin call site. `BigDecimal` keeps the decimal digits exact, at the cost of one import.

A null or blank `amountExternallyRepaid` most naturally means that nothing has been repaid, so it counts as zero. A missing `loanAmount` leaves nothing to calculate from, so the result is null. Text in either field that does not parse also gives null, because treating it as zero would show a wrong balance. That includes grouped numbers such as "1,200.00", so it still has to be checked that the server sends plain decimals. A repayment larger than the loan gives zero, since a negative amount still owed makes no sense.

With `loanAmount` "1200.00" and `amountExternallyRepaid` "200.00", a caller today gets just those two strings, while the new property gives 1000.00. With "500" and "650" it gives 0 instead of -150. Tests should pin down both cases, along with a null and a blank repayment, a null loan amount and unparsable text in each field. One more test should check that the Gson output contains no `amountLeftToRepay` key.

@@ -11,6 +11,7 @@
 import com.lormenix.models.profile.Employee
 import com.lormenix.models.profile.contracts.Currency
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The monetary values (loanAmount, amountExternallyRepaid, intendedMonthlyRepayment) are strings,
@@ -47,3 +48,18 @@
     @SerializedName("approvers") var approvers: ArrayList<Employee> = arrayListOf(),
     @SerializedName("hasParticipants") var hasParticipants:Boolean?=null
 ):Serializable
+
+/**
+ * The part of loanAmount still to be repaid after amountExternallyRepaid is taken off, never below
+ * zero. A missing or blank amountExternallyRepaid counts as nothing repaid. The result is null when
+ * loanAmount is missing, or when either amount is not a plain decimal number.
+ *
+ * This is an extension so that the JSON and the serialized form of LoanRequest stay as they are.
+ */
+val LoanRequest.amountLeftToRepay: BigDecimal?
+    get() {
+        val borrowed = loanAmount?.toBigDecimalOrNull() ?: return null
+        val repaidText = amountExternallyRepaid?.takeIf { it.isNotBlank() } ?: "0"
+        val repaid = repaidText.toBigDecimalOrNull() ?: return null
+        return (borrowed - repaid).coerceAtLeast(BigDecimal.ZERO)
+    }
